The home screen's weather only updates when a change event arrives, and it only checks for stale weather once, when the activity is created. If the screen stays open across dusk or dawn, the icon keeps its day or night look because WeatherUtil.isNight() is read only on those events. If the user leaves the app and comes back hours later, nothing asks for fresh weather. The screen should bring its weather display up to date whenever it becomes visible again. While it stays visible, it should keep the icon in step with the clock and ask for new weather once the held data is stale.

Today onCreate adds onWeatherChange to myLocation.weather.onChange, binds the location to LocationManager.ID_HOME, calls updateWeather once and then calls weather.reload(false) if needUpdate() is true. After that, updateWeather runs only when the weather dispatches a change. Two things on this screen depend on more than the weather data. One is the icon index from myIconPicker.pickForDayTime(weather, WeatherUtil.isNight()), which depends on the time of day. The other is whether the data is still fresh, which depends on how long ago it was loaded. The icon is not re-read unless a change event happens to arrive, and freshness is never re-read after onCreate.

The cause is that all refreshing is tied to onCreate and to events. An Activity that is paused and resumed, or that just sits in the foreground, never looks again. So I want one place that redraws and checks staleness, and I want the resumed lifecycle to drive it.

I add a private refreshWeather method. It calls updateWeather and then performs the same needUpdate()/reload(false) check that onCreate does now. onResume removes any pending callback, runs the refresh at once and schedules the next one. A Runnable kept in a final field does the refresh and reposts itself every REFRESH_INTERVAL_MS, one minute. onPause removes that callback, so nothing runs while the screen is hidden. The Handler is built on Looper.getMainLooper(), so updateWeather keeps touching the views on the UI thread, as the event path presumably does today.

I move the reload check out of onCreate instead of duplicating it. onResume always follows onCreate, so the first check still happens before the user sees anything. onCreate keeps its updateWeather call, so the held weather is drawn as early as before. The comment about adding the listener before setLocationId and the reload still holds, because the first reload now happens in onResume, even later. I reword it to say so, and I update the header comment that describes onCreate asking for a reload.

I considered a broadcast receiver for the time tick or a scheduled alarm. Both are heavier, and both would outlive the visible screen unless I added more teardown. A handler loop bounded by onResume and onPause matches how the activity already pairs setup in onCreate with teardown in onDestroy, and it needs only android.os classes. I also considered calling refreshWeather from the change listener. That would make a reload re-check needUpdate inside its own change event, so the listener keeps calling only updateWeather.

The edge case that still has to be checked is a reload that is still running when the next minute ticks. If needUpdate() stays true until new data lands, reload(false) is called again. The false argument probably means the call is not forced, and the weather model probably ignores a second request while one is pending, but that needs confirming. onDestroy needs no extra removeCallbacks, since onPause always runs first and already clears the loop. Because the refresh calls updateWeather, a null temperature now also re-hides the views each minute, which matches what an event would do.

For example, open the screen shortly before sunset with weather that does not change. Under the present lines, the icon keeps the day variant until some weather event happens to fire. Under the new lines, the first tick after WeatherUtil.isNight() starts returning true redraws with the night index, at most a minute late. Another example: leave the app in the background long enough for needUpdate() to become true, then come back. Today no reload is requested. With the change, onResume calls refreshWeather, which calls reload(false) and then redraws through the change event.

A test under Robolectric should pin down a few points. setup() resumes the activity, so the held weather still shows and a stale location still gets one reload, as before. Advancing the main looper by the interval calls updateWeather again. After pause, advancing the looper triggers no further refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the home location's current temperature and weather icon, and keeps them current through
- * the weather's change signal. onCreate wires the views, binds a Location to the home id, shows
- * the weather already held, and asks for a reload when needUpdate says so. A VIEW intent's data is
+ * the weather's change signal. onCreate wires the views, binds a Location to the home id and shows
+ * the weather already held. While the activity is resumed, the display is redrawn once a minute so
+ * the day or night icon follows the clock, and a reload is asked for whenever needUpdate says so.
+ * A VIEW intent's data is
  * loaded as a landscape onto the stage, and a label shows its name or a failure message. onDestroy
  * unhooks the listener and disposes the location.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,20 @@
 	private TextView myLandscapeLabel;
 	private final WeatherIconPicker myIconPicker = new WeatherIconPicker();
 
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	private final Handler myHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted while the activity is resumed: refreshes the weather and posts itself again.
+	 */
+	private final Runnable myRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshWeather();
+			myHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	/**
 	 * Kept in a field so that onDestroy removes the same listener instance that onCreate added.
 	 */
@@ -83,19 +101,40 @@
 		});
 
 		myLocation = new Location(Host.getInstance().getDataManager().getLocationManager());
-		// Added before setLocationId and the reload, so that any change they dispatch reaches
-		// updateWeather.
+		// Added before setLocationId and the first reload in onResume, so that any change they
+		// dispatch reaches updateWeather.
 		myLocation.weather.onChange.add(onWeatherChange);
 		myLocation.setLocationId(LocationManager.ID_HOME);
 		((TextView) findViewById(R.id.location_name)).setText(myLocation.name);
-		// Shows the weather already held before any reload completes.
+		// Shows the weather already held before any reload completes. The check for a reload is
+		// left to onResume, which always follows.
+		updateWeather();
+
+		myStage = new YoStage(new Renderer(MAX_TEXTURE_SIZE), this);
+		openLandscape(getIntent());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		myHandler.removeCallbacks(myRefresh);
+		myRefresh.run();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the refresh loop, so nothing runs while the screen is not visible.
+		myHandler.removeCallbacks(myRefresh);
+		super.onPause();
+	}
+
+	private void refreshWeather() {
+		// Redraws first so that the day or night icon follows the clock even when no change
+		// arrives, then asks for a reload when the held weather is stale.
 		updateWeather();
 		if (myLocation.weather.needUpdate()) {
 			myLocation.weather.reload(false);
 		}
-
-		myStage = new YoStage(new Renderer(MAX_TEXTURE_SIZE), this);
-		openLandscape(getIntent());
 	}
 
 	@Override
